The cost-replacing function picks its behaviour from a bare integer mode and only casts its target when it first runs. If someone builds it with a mode and a target that do not belong together, nothing complains until the first value arrives. The failure is then a ClassCastException from deep inside a stream step or a state watcher, far from the code that made the mistake. I want a mismatched mode and target rejected as soon as the function is built, with a message that names the mode and both types. I also want a type-safe way to create each of the two variants. Existing correct uses must keep working exactly as they do.

Today the function keeps `mode` and `target` as plain fields and decides what to do inside `invoke`. In `case 0` it casts `this.target` to `CostRepository` and rewrites the task's cost rows inside a transaction. Every other mode falls to `default`, which casts the target to `NoteEditView` and toggles its `progressView`. The constructor only stores the two values. The header comment admits the consequence: a mismatch fails with ClassCastException, and only at the cast.

That is a poor place to find the mistake. Mode 0 runs as a doOnNext step for server costs, so a wrong target shows up as an error inside the reactive chain. It surfaces when a response first arrives, possibly on another thread, and the stack trace points at the cast rather than at the `new`. The other mode runs from a loading-state watcher, so the error waits until the loading flag first changes. In both cases the code that chose the wrong pair is already gone from the stack.

The cheapest fix is to check the pairing in the constructor. After `super(1)` I call a private static helper. It picks the expected class, `CostRepository` for `MODE_REPLACE_COSTS` and `NoteEditView` for anything else, which matches the switch's `default` semantics exactly. Then it tests `expected.isInstance(obj)`. On a miss it throws IllegalArgumentException naming the mode, the expected simple name, and the actual class name, or "null" when there is no target. `isInstance` accepts subclasses, just as the casts do, so anything that works today still passes.

I also want names for the modes instead of the literal 0. I add `MODE_REPLACE_COSTS = 0` and `MODE_PROGRESS = 1` as public static final ints and switch on `case MODE_REPLACE_COSTS:`. Because they are compile-time constants, the switch stays legal Java. Next to them I add two static factories, one taking a `CostRepository` and one taking a `NoteEditView`. With those, new code cannot pair the wrong target with a mode at all, because the compiler checks the argument type.

I considered splitting the class into two separate functions, since the two behaviours share nothing. That would break existing uses: `new CostReplacer(0, this)` in the repository, `new CostReplacer(1, this)` in the note edit view, and a callback that casts its target to `CostReplacer` before calling `invoke`. Keeping the single class, the public `mode` and `target` fields, and the two-argument constructor leaves all of those compiling and behaving as before. The factories are an additional route, not a replacement.

Two examples show the difference. With `new CostReplacer(0, noteEditView)`, the present code builds the object happily. The first `invoke(response)` then throws ClassCastException at `(CostRepository) this.target`, after `taskCosts` has been cast but before any database work. With the new code the same `new` throws IllegalArgumentException: "Mode 0 needs a CostRepository target but got app.expenseedit.NoteEditView". Likewise, `new CostReplacer(1, costRepository)` today fails only on the first `invoke(Boolean.TRUE)`. Now it fails at construction with "Mode 1 needs a NoteEditView target but got app.cost.CostRepository".

Edge cases need some care. A null target previously slipped through construction and failed at the first call, where casting null succeeds and the field access throws. Now it is rejected up front with "got null". Existing callers pass `this`, so they are unaffected. A mode such as 2 still means progress, just as the `default` branch treats it, and it is validated against `NoteEditView`. The transaction code in `case 0`, the currency flattening and the visibility toggle do not change at all. Only the label of the first case changes. `invoke` itself keeps its casts, which can no longer fail for the target once construction has succeeded.

The header comment's last sentence becomes false, so I rewrite it. It will say that the constructor checks the pairing and throws IllegalArgumentException, and that the static factories build each mode with a correctly typed target. I also extend the comment in the `default` branch to say the constructor has already confirmed the target is a `NoteEditView`. CostRepository sits in the same package and NoteEditView is already imported, so no new imports are needed.

A test should construct both valid pairs and see no exception. It should construct each crossed pair and a null target and assert IllegalArgumentException with the exact message text. It should check that each factory yields `mode` 0 or 1 and the same target instance. It should also confirm that `invoke` on a valid instance still deletes and rewrites rows in mode 0 and still toggles visibility in the other mode.

@@ -2,8 +2,10 @@
  * Function with two behaviours chosen by mode. In mode 0 the target is a CostRepository and the
  * function replaces a task's stored costs with those of a server response. In any other mode the
  * target is a NoteEditView and the function shows or hides its progress view from a Boolean.
- * CostRepository.loadTaskInfo uses mode 0 as the doOnNext step for server costs. If the mode and
- * the target's type do not match, the cast fails with ClassCastException.
+ * CostRepository.loadTaskInfo uses mode 0 as the doOnNext step for server costs. The constructor
+ * checks that the target's type matches the mode and throws IllegalArgumentException when it does
+ * not, so a mismatch is reported where the function is built rather than on its first call. The
+ * static factories build each mode with a target of the right type.
  */
 package app.cost;
 
@@ -25,18 +27,43 @@
 import locale.ColorConversions;
 
 public final class CostReplacer extends kotlin.jvm.internal.Lambda implements functions.Function1 {
+    /** Mode that replaces a task's stored costs; the target must be a CostRepository. */
+    public static final int MODE_REPLACE_COSTS = 0;
+
+    /** Mode that shows or hides a progress view; the target must be a NoteEditView. */
+    public static final int MODE_PROGRESS = 1;
+
     public final int mode;
     public final Object target;
 
     public CostReplacer(int i, Object obj) {
         super(1);
+        checkTarget(i, obj);
         this.mode = i;
         this.target = obj;
     }
 
+    public static CostReplacer forRepository(CostRepository costRepository) {
+        return new CostReplacer(MODE_REPLACE_COSTS, costRepository);
+    }
+
+    public static CostReplacer forProgress(NoteEditView noteEditView) {
+        return new CostReplacer(MODE_PROGRESS, noteEditView);
+    }
+
+    // Any mode other than MODE_REPLACE_COSTS is a progress mode, matching the default branch of
+    // invoke, so its target has to be a NoteEditView.
+    private static void checkTarget(int i, Object obj) {
+        Class<?> expected = i == MODE_REPLACE_COSTS ? CostRepository.class : NoteEditView.class;
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Mode " + i + " needs a " + expected.getSimpleName() + " target but got " + actual);
+        }
+    }
+
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_REPLACE_COSTS:
                 TaskCostsResponse taskCosts = (TaskCostsResponse) obj;
                 CostAttachDao costAttachDao = ((CostRepository) this.target).databases;
                 Intrinsics.checkNotNull(taskCosts);
@@ -66,6 +93,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
+                // The constructor has already checked that the target is a NoteEditView.
                 // true makes the progress view visible and false hides it.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 View view = ((NoteEditView) this.target).progressView;
